Zip configs are accepted only when TapManifest sits at the very top of the archive. A zip made by compressing the config folder itself, rather than that folder's contents, puts everything under one wrapping folder. Today such a zip is unpacked, then deleted again, and rejected as holding no TapManifest, even though the manifest is there. Such zips should be accepted. When the whole archive lies under exactly one top-level folder, that folder's TapManifest should be used and that folder treated as the config root. Zips that already work must behave exactly as before.

Today `process` unpacks every entry of `unzipResult.tempConfigFile` into the type-3 dir from `Helpers.configFilePath`. It then deletes the temp zip and reports step 3. After that it looks for exactly one path, `new File(dir, "TapManifest")`. If that is not a file, it calls `dirConfig.deleteFile(3, dir)` and throws an IOException whose message says the zip holds no TapManifest. Only a decodable manifest at that exact spot leads to `setLocalVersion` and to step 4, which is reported with `dir.getPath()`.

The gap comes from how zips usually get built. Compressing a folder rather than its contents gives entry names such as "cfg/TapManifest" and "cfg/a.json". The manifest is present, one level down. The present check sees nothing at the top, throws the unpacked tree away, and rejects the config. The fix is to accept that one common layout, and nothing looser.

I want the decision to rest on the entry names of this zip, not on listing `dir` after the unpack. The existing comment notes that `REPLACE_EXISTING` overwrites files left by an earlier unpack of the same version. So `dir` may still hold leftovers that the current zip never wrote, and a directory listing could see two top-level folders where the zip has one. While the loop runs, I collect the first path segment of each entry name into a set. A folder segment keeps its trailing '/', so a top-level file "TapManifest" and a top-level folder "cfg/" stay distinct. A small static helper on the outer class turns an entry name into that segment, because the inner classes are not static and are not the place for it. A second helper answers the wrapper name only when the set holds exactly one element and that element is a folder. Otherwise it answers null.

The lookup order keeps every currently accepted zip unchanged. The top-level `TapManifest` is tried first, exactly as now. The wrapper is consulted only when that first check fails, and only then does `root` move to `new File(dir, wrapper)`. The failure branch is the same test on the possibly updated `manifestFile`. It still deletes `dir`, the whole unpacked tree and not just the wrapper, and it throws the same message. The decode and `setLocalVersion` are untouched. The one visible difference for wrapped zips is that step 4 now reports `root.getPath()`, the folder that really holds the manifest, because whatever reads that path probably expects the manifest and its siblings directly under it. For flat zips `root` is `dir`, so the reported path is identical.

I considered searching the whole tree for any TapManifest. I reject that because it would also accept archives with several candidate manifests, and the choice would then depend on traversal order. I also considered always stripping a single leading folder during the unpack itself. That would move files for zips whose top level legitimately contains just one folder and also a top-level manifest. Falling back only on failure is the narrowest behaviour that covers the common case.

Take an example. A zip holds "TapManifest" and "data/a.json". The set becomes {"TapManifest", "data/"}. The top-level manifest is found immediately, and step 4 reports the type-3 dir, as it does today. Another zip holds "cfg/", "cfg/TapManifest" and "cfg/a.json". Today it ends in the IOException "zip config <id> holds no TapManifest", with the dir deleted. With the change the set is {"cfg/"}, the wrapper is "cfg", the manifest under it decodes, the local version is recorded, and step 4 reports the type-3 dir path followed by "/cfg".

Several edge cases matter. A zip whose file entries carry a folder prefix but no separate directory entry still yields "cfg/", so a missing directory record does not matter. An empty zip yields an empty set, so there is no wrapper and the same exception as today. A zip with "cfg/TapManifest" and "other/x" has two top-level names and is still rejected. A name starting with '/' would give the bare segment "/", and the helper refuses to turn that into an empty folder name. A wrapped zip whose inner folder lacks TapManifest also still throws, and it still deletes the full unpacked dir.

The header comment and the class Javadoc both say the manifest is read from the top level. I correct both so they describe the fallback and the root that is reported. The entry-order comment in the loop stays true as it is. The new imports are `java.util.HashSet` and `java.util.Set`, and nothing outside the standard library is needed. The caller's chain of `logic.get()`, the cast to `ZipUnzipResult` and `process()` keeps the same signature and the same return value.

Tests should pin down four things. A flat zip must report the plain dir at step 4. A single-folder zip must decode and report the inner folder. A zip with two top-level folders, or with a top-level file next to a single folder and no top-level manifest, must still throw and leave no unpacked dir behind. Finally, a wrapped zip unpacked over leftovers from an earlier unpack of the same version must still resolve by its own entry names.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the verified temp zip into the type-3 dir from Helpers.configFilePath, deletes the temp
- * zip, reports step 3, then decodes the top-level TapManifest entry with its ADAPTER. The local
- * version is set and step 4 reported with the dir path only when that manifest exists and decodes.
- * A zip without it has its unpacked dir deleted and throws IOException.
+ * zip, reports step 3, then decodes the TapManifest entry with its ADAPTER. The manifest is looked
+ * for at the top level first; when it is not there and every entry lies under one single top-level
+ * folder, that folder is taken as the config root and its TapManifest is read instead. The local
+ * version is set and step 4 reported with the root path only when that manifest exists and
+ * decodes. A zip without it has its unpacked dir deleted and throws IOException.
  */
 package update.datasource.task;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +26,8 @@
 
 /**
  * Unpacks a checked zip config (type 3) into its own dir in the zip dir (step 2) and reads the
- * TapManifest file it must hold (step 3). Answers the manifest.
+ * TapManifest file it must hold (step 3), either at its top level or inside the one folder that
+ * wraps all its entries. Answers the manifest.
  */
 public final class ZipUnzipTask {
 
@@ -37,6 +42,24 @@
         this.stat = stat;
     }
 
+    /** The first path segment of a zip entry name, with a trailing '/' when it is a folder. */
+    private static String topName(String entryName) {
+        int slash = entryName.indexOf('/');
+        return slash < 0 ? entryName : entryName.substring(0, slash + 1);
+    }
+
+    /**
+     * The folder that wraps every entry, or null when the top level holds a file or more than
+     * one folder.
+     */
+    private static String wrapperName(Set<String> topNames) {
+        if (topNames.size() != 1) {
+            return null;
+        }
+        String name = topNames.iterator().next();
+        return name.endsWith("/") && name.length() > 1 ? name.substring(0, name.length() - 1) : null;
+    }
+
     public final class Loader {
 
         public Object get() {
@@ -49,10 +72,14 @@
                 UnzipResult.NetConfigItem item = unzipResult.netConfigItem;
                 File dir = new File(Helpers.configFilePath(dirConfig, item.configId, item.version, 3));
                 dir.mkdirs();
+                // Top-level names of this zip's entries, kept so leftovers in dir cannot affect
+                // where the manifest is looked for.
+                Set<String> topNames = new HashSet<>();
                 // Entries are written in zip order: a directory entry makes its dir, and a file
                 // entry first makes its parent dirs.
                 try (ZipInputStream zip = new ZipInputStream(new FileInputStream(unzipResult.tempConfigFile))) {
                     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                        topNames.add(topName(entry.getName()));
                         File file = new File(dir, entry.getName());
                         if (entry.isDirectory()) {
                             file.mkdirs();
@@ -68,7 +95,17 @@
                 // The temp zip is deleted whether or not the manifest check below passes.
                 unzipResult.tempConfigFile.delete();
                 stat.reportStatus(3, null);
-                File manifestFile = new File(dir, "TapManifest");
+                File root = dir;
+                File manifestFile = new File(root, "TapManifest");
+                if (!manifestFile.isFile()) {
+                    // Zips packed from a folder rather than from its contents hold one wrapping
+                    // folder; its TapManifest then marks the config root.
+                    String wrapper = wrapperName(topNames);
+                    if (wrapper != null) {
+                        root = new File(dir, wrapper);
+                        manifestFile = new File(root, "TapManifest");
+                    }
+                }
                 if (!manifestFile.isFile()) {
                     dirConfig.deleteFile(3, dir);
                     throw new IOException("zip config " + item.configId + " holds no TapManifest");
@@ -77,7 +114,7 @@
                 // version is not changed.
                 TapManifest manifest = TapManifest.ADAPTER.decode(Files.readAllBytes(manifestFile.toPath()));
                 dirConfig.setLocalVersion(item.configId, item.version);
-                stat.reportStatus(4, dir.getPath());
+                stat.reportStatus(4, root.getPath());
                 return manifest;
             }
         }
